The start walk works, but its single loop body does everything at once: running services, printing, remembering alerts, filling the registration form, and building the next screen. It ends through a `while (true)` with a `break` in the middle, and the screen-text walker casts the same view several times. I want the walk split into clearly named steps so the loop reads as the sequence it describes. The output must stay exactly the same: the same screens in the same order, alerts printed once, the form filled under the same conditions, and the same final "rests on" line.

The test builds Downloadversion with setup(), then loops. Each pass runs the started services, waits for the app to rest and prints the screen. It then looks at latestAlert(), fills the registration form when the screen is a RegisterCustomer and -Dmobile is set, and pulls the next started intent from shadowOf(app). If that intent is null or has no component, a break leaves the loop. Otherwise the next activity is built from it and assigned to screen. After the loop it prints "The app rests on " plus the simple class name.

Nothing here is broken. The awkwardness is that the loop body carries five concerns inline. Its exit sits in the middle behind a `while (true)`, so a reader has to track the break to see what screen holds at the end. The alert de-duplication needs three conditions plus an assignment. The registration branch repeats the `((TextView) screen.findViewById(...)).setText(...)` cast pattern, and System.getProperty("mobile") is read again on every pass whose screen is a RegisterCustomer even though it cannot change during the run. The rest of the body then mixes intent handling with activity construction.

I plan to pull these into small helpers and leave a short loop that reads like the file's header comment. printNewAlert takes the alert printed so far and returns the one that counts as printed afterwards. register fills and submits the form, and uses a tiny type helper for the two text fields. nextScreen returns the built activity, or null when there is nothing further to open. The loop becomes a do/while. A pass always runs at least once on the first screen, and the walk continues while nextScreen yields an activity.

For alert tracking I considered turning printedAlert into an instance field so the helper could update it directly. That puts walk state on the test object, where ShopTestBase might one day add something with a similar name. Passing the value in and returning the new one keeps the state local to start() and avoids any mutable capture. printNewAlert must be an instance method, because latestAlert, alertTitle and alertMessage are probably instance members of ShopTestBase. They are called unqualified from the instance method start. nextScreen is an instance method for the same reason, since it uses app.

The do/while needs care with definite assignment. I keep a variable next that starts as the first built screen, and declare screen without an initializer. The body's first statement assigns screen = next, so screen is definitely assigned before the loop condition and therefore after the loop. The final println can still read it. The first screen is still built with buildActivity(Downloadversion.class) and no intent, exactly as now, so the launch path does not change.

Reading -Dmobile once before the loop is safe. The test never sets system properties, so the value is the same on every pass. The pincode read moves into register and still uses System.getProperty("pincode", ""). It is still read only when the form is actually filled, as today. The comment about the pincode fallback moves with it. The comment saying the click may start the next activity and be picked up on the same pass stays true. nextScreen is still called after register within the same pass.

nextScreen keeps the same test. It calls getNextStartedActivity once, so each intent still leaves the queue once. It returns null for a null intent or for one whose getComponent() is null, which covers the dialing case. Otherwise it builds the class from activityClass(next) with the intent passed through, so the new screen still sees its extras. An unresolvable class name still surfaces as the RuntimeException from activityClass. I move the comments about queue removal and implicit intents into the helper's Javadoc so they stay next to the code they describe.

In collect, the TextView branch calls getText() twice and the ViewGroup branch casts view three times. I cast once into a local for each branch. The condition stays a length greater than zero. The children are still visited in index order from 0 to getChildCount() minus one, and an invisible view still returns before either branch. The printed text is therefore identical.

Take a registration run with -Dmobile=9876543210 and no -Dpincode. Today, when screen is a RegisterCustomer, the mobile field gets "9876543210", the pincode field gets the empty fallback, and the register button is clicked. Suppose that click starts another activity by explicit intent. getNextStartedActivity returns it on that same pass and it is built. Under the new lines, the same condition calls register(screen, "9876543210"). That sets both fields in the same order and performs the same click, and nextScreen finds the same intent. The output lines do not change.

Now take an alert that stays showing across two passes. On the first pass today, alert is non-null, showing and different from printedAlert, which is null. The "  alert: " line is printed and printedAlert becomes that alert. On the second pass alert == printedAlert, so nothing is printed. Under the new lines, printNewAlert(null) prints and returns the alert. printNewAlert(thatAlert) hits the early return and hands back the same alert without printing. The printed sequence is identical. If the latest alert is dismissed, isShowing() is false. The helper then returns the previous printed alert unchanged, just as the old code left printedAlert alone.

As for the end of the walk, today a dial intent makes next.getComponent() null and the break leaves screen as the current activity. In the new version nextScreen returns null, the do/while condition fails, and screen still holds the activity of that last pass. "The app rests on" names the same class. When no intent is started at all, both versions stop on the current screen.

This test is left out of the normal run, so the best check is to run it by hand with and without -Dmobile. The printed lines should match the current version exactly. The check should cover the bracketed screen lines, a single print per persistent alert, and the final resting screen. No helper name is referenced outside this class, and start() keeps its name and annotation.

@@ -32,40 +32,68 @@
     public void start() {
         // Downloadversion is the first screen built. setup() runs its create, start and resume
         // steps before anything is read.
-        Activity screen = Robolectric.buildActivity(Downloadversion.class).setup().get();
+        Activity next = Robolectric.buildActivity(Downloadversion.class).setup().get();
+        Activity screen;
         // Remembers the last alert printed, so an alert still showing on later passes is not
         // printed again.
         AlertDialog printedAlert = null;
-        while (true) {
+        // Only the registration screen is filled, and only when -Dmobile is given.
+        String mobile = System.getProperty("mobile");
+        do {
+            screen = next;
             // Runs before the screen is read, so text that the services fill in appears in what is
             // printed.
             runStartedServices();
             waitFor("the app to rest", () -> true);
             print(screen);
-            AlertDialog alert = latestAlert();
-            if (alert != null && alert.isShowing() && alert != printedAlert) {
-                System.out.println("  alert: " + alertTitle() + " | " + alertMessage());
-                printedAlert = alert;
-            }
-            // Only the registration screen is filled, and only when -Dmobile is given. The pincode
-            // falls back to "" when -Dpincode is absent.
-            if (screen instanceof RegisterCustomer && System.getProperty("mobile") != null) {
-                ((TextView) screen.findViewById(R.id.register_mobile)).setText(System.getProperty("mobile"));
-                ((TextView) screen.findViewById(R.id.register_pincode)).setText(System.getProperty("pincode", ""));
-                // The click may start the next activity, and the check below picks that up on this
-                // same pass.
-                screen.findViewById(R.id.register_button).performClick();
-            }
-            // getNextStartedActivity removes the intent from the queue. An implicit intent, such
-            // as one that dials, has no component, so it ends the walk just as no intent does.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null || next.getComponent() == null)
-                break;
-            // The intent is passed to the builder so the new screen sees its extras, just as it
-            // would when started for real.
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        }
+            printedAlert = printNewAlert(printedAlert);
+            // The click may start the next activity, and nextScreen picks that up on this same
+            // pass.
+            if (screen instanceof RegisterCustomer && mobile != null)
+                register(screen, mobile);
+            next = nextScreen();
+        } while (next != null);
         System.out.println("The app rests on " + screen.getClass().getSimpleName() + ".");
+    }
+
+    /**
+     * Prints the latest alert if it is showing and was not printed on an earlier pass, and returns
+     * the alert that counts as printed from now on.
+     */
+    private AlertDialog printNewAlert(AlertDialog printedAlert) {
+        AlertDialog alert = latestAlert();
+        if (alert == null || !alert.isShowing() || alert == printedAlert)
+            return printedAlert;
+        System.out.println("  alert: " + alertTitle() + " | " + alertMessage());
+        return alert;
+    }
+
+    /**
+     * Types the mobile number and the pincode into the registration form and submits it. The
+     * pincode falls back to "" when -Dpincode is absent.
+     */
+    private static void register(Activity screen, String mobile) {
+        type(screen, R.id.register_mobile, mobile);
+        type(screen, R.id.register_pincode, System.getProperty("pincode", ""));
+        screen.findViewById(R.id.register_button).performClick();
+    }
+
+    private static void type(Activity screen, int id, String value) {
+        ((TextView) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Builds the activity the app last started, or returns null when there is none to open.
+     * getNextStartedActivity removes the intent from the queue. An implicit intent, such as one
+     * that dials, has no component, so it ends the walk just as no intent does. The intent is
+     * passed to the builder so the new screen sees its extras, just as it would when started for
+     * real.
+     */
+    private Activity nextScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null || next.getComponent() == null)
+            return null;
+        return Robolectric.buildActivity(activityClass(next), next).setup().get();
     }
 
     @SuppressWarnings("unchecked")
@@ -96,10 +124,15 @@
     private static void collect(View view, StringBuilder text) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            text.append(" | ").append(((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), text);
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0)
+                text.append(" | ").append(shown);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                collect(group.getChildAt(i), text);
+        }
     }
 }
